Requesting trend data through this class blocks the caller: calling send already performs the network round trip and parsing, and any failure (including a missing parameter or key) is thrown from send itself instead of reaching the returned Single. The Single is therefore only a wrapper around a finished result. It cannot be composed, scheduled or retried like other reactive requests. Send should return at once with a cold Single that does the whole request when subscribed, reports every failure as an error to the subscriber, and still uses the parameter that was current when send was called.

Today send logs the call and creates the 6001 message. It fills the body record from the trendParam field and then calls FastQuoteExtKt.send(message).blockingGet(). It parses the reply with FastQuoteTrendParser and wraps the parsed QuoteTrendData in Single.just. The comment above the blocking call already admits the consequence: the caller's thread waits for the network inside send, and errors come out as exceptions from send. The Single the method promises is already resolved before anyone subscribes. Operators such as subscribeOn, timeout or retry that a caller attaches to it cannot affect the request.

The fix I want keeps the message content identical and only changes when the work happens. I split the body-building code out of send into a private static helper, buildMessage, which takes the parameter explicitly and returns the finished HsCommMessage. Send then captures trendParam into a local and returns Single.defer(() -> FastQuoteExtKt.send(buildMessage(param))), mapped through a new FastQuoteTrendParser. Since the transport call already hands back a Single of HsCommMessage, I can use it directly as the deferred source and drop blockingGet.

I build the message inside the defer for two reasons rather than building it eagerly and deferring only the transport. First, the dereferences of the key, stock code and type code can throw a NullPointerException, and so can a missing parameter. Inside the defer that exception becomes an onError for the subscriber instead of escaping from send. Second, each subscription gets its own fresh message, so a retry does not reuse a message object that the transport may already have consumed. The alternative the code suggests, Single.fromCallable around the old blocking sequence, would still block whichever thread subscribes on a nested blockingGet. It would also hide the transport's own Single, so I prefer composing with it.

Capturing trendParam into a final local at send time matters because the object is a mutable request. getParams can be called again, or called with null, before the subscriber arrives. With the snapshot, the request reflects the parameter as it was when send was called, which is what callers get today, since today everything happens inside send.

The field writes themselves do not change. Tags 48 and 167 are always written from the key's codes as bytes. Tags 55084, 20041, 20042, 20015 and 10014 are written as ints only when their values are non-null, and 55110 takes the trend type's code. Only the receiver changes from trendParam to the param argument. The comment about codes failing on a null key needs mending, because the failure now surfaces as an error on the Single. The header comment's last sentence also needs to describe the captured parameter and the deferred request instead of implying send does the work.

Behaviour that callers notice changes in three ways, and all three are intended. Send no longer blocks. Failures arrive through onError rather than as thrown exceptions. Each subscription performs its own round trip, whereas today subscribing twice to the Single.just replays one result. If the parser returns null, map signals a NullPointerException to the subscriber. Today Single.just would throw the same exception type from send. The class is registered by class reference in the service register, so the public shape, send and getParams, has to stay as it is, and it does.

Two example inputs show the difference. With trendParam null, the present send throws a NullPointerException at trendParam.getKey() before any message is sent, and the caller gets no Single at all. With the new lines, send returns a Single at once. Subscribing to it yields onError with that NullPointerException, raised inside buildMessage before any transport call. With a parameter whose key is set, whose date is 20240105 and whose other optional values are null, the present send blocks, writes fields 48, 167 and 20041, and returns an already-completed Single. The new send returns immediately. On subscription it writes the same three fields, sends, and emits the parsed QuoteTrendData. A second subscription sends a second identical request.

Tests should pin down several things. send must return without invoking the transport. Subscribing must build a message whose body holds exactly the fields for the non-null values. A null parameter or a key without a stock code must produce an error on the Single rather than an exception from send. Calling getParams with a different parameter after send but before subscribing must not change the fields of the pending request. A second subscription must trigger a second transport call.

Probably some callers currently call send and then blockingGet on the result on a background thread. That pattern still works and still blocks there, just inside their own blockingGet, so it needs no migration. Callers that relied on catching exceptions around send should move that handling to the Single's error path. That should be checked where the trend request is used.

@@ -2,8 +2,9 @@
  * Requests trend data for one instrument with the call logged as function 6001. The key's stock
  * code and type code are always written into the body record. Each other parameter is added only
  * when it is non-null, so the message holds just the fields the caller set. The reply is parsed by
- * FastQuoteTrendParser into one QuoteTrendData, and getParams must have stored a non-null
- * parameter with a key before send.
+ * FastQuoteTrendParser into one QuoteTrendData. send captures the parameter stored by getParams
+ * and returns at once; the message is built and sent only when the returned Single is subscribed,
+ * so a missing parameter or key arrives as an error on that Single.
  */
 package com.wellebex.quote.fast.request;
 
@@ -31,37 +32,45 @@
     @Override
     public Single<QuoteTrendData> send() {
         QuoteManager.log("QuoteTrendRequest -> FastQuoteTrendRequest send 功能号: 6001");
+        // The parameter is captured now, so a later getParams call does not change this request.
+        // Building, sending and parsing wait for subscription, each subscription sends its own
+        // request, and every failure reaches the subscriber as an error instead of being thrown.
+        final FastQuoteTrendParam param = trendParam;
+        return Single.defer(() -> FastQuoteExtKt.send(buildMessage(param)))
+                .map(response -> new FastQuoteTrendParser().parse(response));
+    }
+
+    @NonNull
+    private static HsCommMessage buildMessage(FastQuoteTrendParam param) {
         HsCommMessage message = FastQuoteExtKt.create(3, 6001, 0);
         HsCommRecord bodyRecord = message.getBodyRecord();
 
-        // Codes are sent as default-charset bytes, and a null key or code fails here.
-        bodyRecord.setFieldValue(48, trendParam.getKey().getStockCode().getBytes());
-        bodyRecord.setFieldValue(167, trendParam.getKey().getTypeCode().getBytes());
-        if (trendParam.getRelateType() != null) {
+        // Codes are sent as default-charset bytes. A null parameter, key or code fails here, and
+        // because this runs inside the deferred Single the failure reaches the subscriber.
+        bodyRecord.setFieldValue(48, param.getKey().getStockCode().getBytes());
+        bodyRecord.setFieldValue(167, param.getKey().getTypeCode().getBytes());
+        if (param.getRelateType() != null) {
             // Each optional number is unboxed with intValue and written as an int. A null value
             // leaves the field absent, which is not the same as sending zero.
-            bodyRecord.setFieldValue(55084, trendParam.getRelateType().intValue());
+            bodyRecord.setFieldValue(55084, param.getRelateType().intValue());
         }
-        if (trendParam.getDate() != null) {
-            bodyRecord.setFieldValue(20041, trendParam.getDate().intValue());
+        if (param.getDate() != null) {
+            bodyRecord.setFieldValue(20041, param.getDate().intValue());
         }
-        if (trendParam.getDateOffset() != null) {
-            bodyRecord.setFieldValue(20042, trendParam.getDateOffset().intValue());
+        if (param.getDateOffset() != null) {
+            bodyRecord.setFieldValue(20042, param.getDateOffset().intValue());
         }
-        if (trendParam.getCrc() != null) {
-            bodyRecord.setFieldValue(20015, trendParam.getCrc().intValue());
+        if (param.getCrc() != null) {
+            bodyRecord.setFieldValue(20015, param.getCrc().intValue());
         }
-        if (trendParam.getMinTime() != null) {
-            bodyRecord.setFieldValue(10014, trendParam.getMinTime().intValue());
+        if (param.getMinTime() != null) {
+            bodyRecord.setFieldValue(10014, param.getMinTime().intValue());
         }
-        if (trendParam.getTrendType() != null) {
-            bodyRecord.setFieldValue(55110, trendParam.getTrendType().getCode());
+        if (param.getTrendType() != null) {
+            bodyRecord.setFieldValue(55110, param.getTrendType().getCode());
         }
 
-        // blockingGet does the network round trip during send, so callers block here and errors
-        // come out as exceptions from send.
-        HsCommMessage send = FastQuoteExtKt.send(message).blockingGet();
-        return Single.just(new FastQuoteTrendParser().parse(send));
+        return message;
     }
 
     @Override
